Dragging off the view in any direction asks to open the popup and stops ancestors from intercepting the gesture. For a view inside a horizontally scrolling parent, a sideways swipe gets captured. Subclasses need a way to opt out of sideways drags, with today's behaviour as the default.

The MOVE branch folds all four sides into one condition: as soon as the pointer is outside the view's bounds widened by touchSlop, it cancels the pending callbacks, calls requestDisallowInterceptTouchEvent(true) on the parent and calls tryStartDrag. Nothing tells a finger pulled down towards a list from one swiped along a scrolling row. The second gesture belongs to the parent, yet the parent is told to keep out of it. A subclass can refuse in tryStartDrag, but that call receives no coordinates and comes after the interception request, so refusing there is too late to give the swipe back.

I split the test into outsideX and outsideY with the same comparisons, and let a subclass answer whether a purely sideways exit may start a drag. An overridable method fits because the class is already shaped by what subclasses supply through getPopup and tryStartDrag, and it lets the answer vary at runtime. It returns true by default, so existing subclasses keep what they have. A larger slop for the horizontal axis would only delay the capture, so I leave touchSlop alone.

Take a view 100 wide and 48 high with a slop of 8. A move to (112, 20) fails x < 108, so at present it blocks interception and calls tryStartDrag. With the default answer it still does both; with sideways drags refused, only cancelPendingPress runs. A move to (50, 60) fails y < 56 and starts a drag whatever the subclass answers. A corner exit such as (112, 60) counts as vertical, since the pointer really has left through the top or bottom range.

I keep cancelPendingPress for every exit, because a finger that has left sideways should not open the popup later through a delayed callback. The long-press runnable calls tryStartDrag by itself only if the view is enabled and not long-clickable, and the constructor makes it long-clickable, so holding still is a separate way in only where that flag has been cleared, and this option does not govern it. One of the delayed callbacks probably also holds the parent off after a short rest, so a slow swipe may still not scroll; that needs checking separately. Tests should pin the three positions above under both answers, including whether the parent receives the interception request.

@@ -44,6 +44,14 @@
 
     public abstract PopupWindowLike getPopup();
     public abstract boolean tryStartDrag();
+
+    /**
+     * Whether leaving the view only through its left or right side may start a drag. Return false
+     * for a view inside a horizontally scrolling parent, so that the parent can take the swipe.
+     */
+    public boolean allowsSidewaysDrag() {
+        return true;
+    }
 
     public boolean dismissPopup() {
         PopupWindowLike popup = getPopup();
@@ -121,12 +129,16 @@
                             // Bounds test in view-local coordinates, widened by touchSlop on every
                             // side; for a 100-pixel-wide view with slop 8, x stays inside from -8
                             // up to but not including 108.
-                            if (!(x >= -ts && y >= -ts && x < view.getRight() - view.getLeft() + ts && y < view.getBottom() - view.getTop() + ts)) {
+                            boolean outsideX = !(x >= -ts && x < view.getRight() - view.getLeft() + ts);
+                            boolean outsideY = !(y >= -ts && y < view.getBottom() - view.getTop() + ts);
+                            if (outsideX || outsideY) {
                                 cancelPendingPress();
-                                // Stops ancestors from intercepting the rest of the gesture once
-                                // it may become a drag.
-                                view.getParent().requestDisallowInterceptTouchEvent(true);
-                                pressed = tryStartDrag();
+                                if (outsideY || allowsSidewaysDrag()) {
+                                    // Stops ancestors from intercepting the rest of the gesture
+                                    // once it may become a drag.
+                                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                                    pressed = tryStartDrag();
+                                }
                             }
                         }
                         break;
